Related video rows look exactly the same whether or not the viewer has already opened them. After watching one and coming back, people must remember titles to avoid tapping it again. Opened videos should stand out: once a row is tapped, its title turns grey and its thumbnail fades, immediately and whenever that video is bound again, while unopened rows keep today's look. The marks last as long as the list does and are not written to storage. The hosting page should also be able to read them and hand them back, so they can survive the list being rebuilt.

A related row is bound from its NewsFeedItem: author name, title, duration, view count and thumbnail. Tapping it calls RouteNavigator.openYoutubeDetail with the holder's feedItem and the "detailrelated" source. Nothing in the click handler records that the tap happened, and nothing in the title binding asks. So the list has no notion of an opened video, and a viewer who comes back sees the row as it was before.

The gap matters because of how such a list is used. Someone opens one suggestion, returns, and looks for the next. Titles of related videos tend to resemble each other, so a visual trace of what was already opened is useful. The adapter is the natural owner of it, since it holds both the tap and the binding.

The first decision is where to keep the mark. Putting a flag on the row holder is tempting because feedItem already lives there, but holders are recycled: feedItem is overwritten on each bind precisely because a holder outlives the item it first showed. A flag on the holder would travel to whatever video lands in that row next. The mark has to belong to the video, so I keep a set in the adapter and derive the row's look from it at bind time.

The second decision is the key. Keeping the NewsFeedItem objects themselves would tie the mark to object identity or to whatever equality the entity defines, and a reloaded list probably brings new objects for the same videos. The uuid is the item's identifier and reads as the stable choice, so the set holds uuid strings. I take getUuid to return a String, which is probably so given the name.

Two rows show the effect. Say row A has uuid "a1" and row B has "b2", and the viewer taps A. Under the present lines the detail page opens and both rows stay as they were; when A scrolls away and is bound again, its title is written with setText and its colour is never touched. Under the new lines the tap also puts "a1" in openedUuids and restyles A on the spot. A later bind of A finds "a1" and greys it again, while B finds no "b2" and gets its normal look.

Recycling cuts the other way too. If the holder that showed A is reused for B, the grey title and faded thumbnail must be undone, or B would look opened without ever being tapped. So the styling method always sets both properties, for opened and unopened rows alike, and binding calls it for every related row. This is the same concern the neighbouring lines already handle for the author name, which is cleared explicitly for recycled rows.

Undoing the style needs the normal look. I do not want to hard-code a title colour here, because the layout or theme decides it and a guess would change how unopened rows look. Instead each holder captures tvTitle.getTextColors() and the thumbnail's alpha right after ButterKnife has filled the views, before any styling can have happened. Keeping the ColorStateList rather than a single int also preserves any pressed-state colours the layout may define.

For the opened look I use grey_99 for the title and half of the captured alpha for the thumbnail. With a thumbnail that starts at 1.0, an opened row shows it at 0.5 and an unopened one at 1.0. Using the view's alpha instead of altering the image means the placeholder and the loaded picture fade alike, and the image loading itself needs no attention. The title stays readable, which matters because an opened video can still be opened again: the tap behaves the same on a marked row.

In the click handler I leave the navigation call first with its arguments untouched, then mark the video, then restyle the holder. Restyling directly avoids a full refresh of the list, which would reload thumbnails for the sake of one row. The cost is a narrow one: if the same video appears twice on screen, only the tapped row changes at once, and the other follows when it is next bound. I accept that for a visual hint.

An item may arrive with no uuid. If an empty value went into the set, every other item lacking one would appear opened after a single tap. So markOpened ignores empty uuids, and the handler asks isOpened for the style instead of assuming true. Such a row opens its video as before and simply stays unmarked, both right after the tap and on later binds.

The set lives as long as the adapter. While a detail page sits on top of this one the adapter probably survives, so the common case of going back needs nothing more. When the page is rebuilt, though, a new adapter starts with an empty set. YoutubeWebDetailFragment creates the adapter with getContext(), an empty list and the video, and that constructor call keeps working unchanged, so I do not want a new constructor parameter for this.

Instead, the adapter offers getOpenedUuids and restoreOpenedUuids. The first returns a copy as an ArrayList of strings, the form a Bundle accepts directly, so the caller cannot disturb the live set. The second adds to what is already marked and tolerates null, which is what a Bundle gives when nothing was saved. It does not refresh rows itself, so it is best called before the list is filled, and its comment says so. Having the fragment actually save and restore the marks is separate work on its side.

I considered writing the marks to preferences so they would outlast the page, but rejected it. That would introduce a stored format, raise the question of when entries expire, and turn a browsing aid into a viewing history. Marks that last for the life of the list cover the need, and the pair of methods leaves the longer life to the page that wants it.

A test should pin down four things. Tapping a row greys its title and halves its thumbnail alpha. Binding the same holder to an unopened item afterwards brings back the captured colours and alpha. Tapping an item with an empty uuid marks neither it nor another such item. Finally, the uuids read from one adapter and restored into a new one mark the same videos there, with restoring null leaving the set as it was.

@@ -3,11 +3,15 @@
  * related videos. newViewHolder picks the holder class from the view type, ButterKnife fills each
  * holder's views, and bindItem writes item data into them. The header reads only headItem, never
  * the list item passed to it. Like state comes from LikeUtils, so a like made by the header's
- * click handler is reflected on the next rebind through LikeUtils.getLikeCount.
+ * click handler is reflected on the next rebind through LikeUtils.getLikeCount. Related videos
+ * opened from this list are remembered by uuid for the life of the adapter, and their rows are
+ * shown with a grey title and a faded thumbnail. The host can carry these marks over to a new
+ * adapter with getOpenedUuids and restoreOpenedUuids.
  */
 package com.solvivo.module_youtube.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 import com.solvivo.lib_common.widget.FloatTextPopup;
 import com.solvivo.module_youtube.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeRelatedAdapter extends BaseRVAdapter {
     /**
@@ -41,6 +48,17 @@
      */
     private FloatTextPopup likeAnimView;
     private NewsFeedItem headItem;
+
+    /**
+     * Share of its normal alpha that the thumbnail of an already opened video keeps.
+     */
+    private static final float OPENED_THUB_ALPHA = 0.5f;
+
+    /**
+     * Uuids of the related videos opened from this list. Kept here and not in the row holders,
+     * because a recycled holder moves on to another video.
+     */
+    private final Set<String> openedUuids = new HashSet<>();
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object object, int position) {
@@ -92,6 +110,9 @@
                 viewHolder.tvDomain.setText("");
             }
             viewHolder.tvTitle.setText(item.getTitle());
+            // Applied for unopened videos too, because a recycled row may still carry the opened
+            // look of a previous video.
+            viewHolder.showOpened(isOpened(item));
             viewHolder.tvDurationRelated.setText(TimeUtils.formatDuration(item.getContentLen()));
             viewHolder.tvViews.setText(NumberFormatUtils.formatCount(item.getReadCount()) + context.getString(R.string.views));
             // Only the first cover is shown. With a null or empty cover list, the grey colour
@@ -120,7 +141,46 @@
     }
 
     /**
-     * Row for one related video; tapping anywhere on the row opens that video's detail page.
+     * Returns the uuids of the related videos opened so far, as a copy that can be put straight
+     * into a Bundle. The order is not defined.
+     */
+    public ArrayList<String> getOpenedUuids() {
+        return new ArrayList<>(openedUuids);
+    }
+
+    /**
+     * Marks the given videos as opened, in addition to those already marked. Best called before
+     * the list is filled: rows already on screen change only when they are next bound.
+     *
+     * @param uuids uuids from getOpenedUuids, or null when nothing was saved
+     */
+    public void restoreOpenedUuids(List<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            addOpenedUuid(uuid);
+        }
+    }
+
+    private boolean isOpened(NewsFeedItem item) {
+        return openedUuids.contains(item.getUuid());
+    }
+
+    private void markOpened(NewsFeedItem item) {
+        addOpenedUuid(item.getUuid());
+    }
+
+    private void addOpenedUuid(String uuid) {
+        // An empty uuid identifies no video; storing it would mark every item that lacks one.
+        if (!TextUtils.isEmpty(uuid)) {
+            openedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Row for one related video; tapping anywhere on the row opens that video's detail page and
+     * marks the video as opened.
      */
     class RelatedViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_domain)
@@ -139,15 +199,47 @@
          */
         NewsFeedItem feedItem;
 
+        /**
+         * Title colours as set by the layout, used for videos that have not been opened.
+         */
+        private final ColorStateList unopenedTitleColors;
+
+        /**
+         * Thumbnail alpha as set by the layout, used for videos that have not been opened.
+         */
+        private final float unopenedThubAlpha;
+
         public RelatedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any styling, so the normal look can be restored when the row is
+            // recycled.
+            unopenedTitleColors = tvTitle.getTextColors();
+            unopenedThubAlpha = ivThub.getAlpha();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouteNavigator.openYoutubeDetail( feedItem, "detailrelated", -1, false);
+                    markOpened(feedItem);
+                    // Restyles this row at once, so the mark is there when the user comes back
+                    // without waiting for a rebind.
+                    showOpened(isOpened(feedItem));
                 }
             });
+        }
+
+        /**
+         * Switches the row between the opened look and the normal one. Both branches set the
+         * same properties, so neither look leaks into the other.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
+                ivThub.setAlpha(unopenedThubAlpha * OPENED_THUB_ALPHA);
+            } else {
+                tvTitle.setTextColor(unopenedTitleColors);
+                ivThub.setAlpha(unopenedThubAlpha);
+            }
         }
     }
 
